The gallery REST resource reports almost nothing about why it answers the way it does. A refused read comes back as 401 without a log line saying which page was checked, for which user, or whether the decision came from the page or the application-level fallback. An ordinary missing gallery is logged at error level. Save and update failures log only the exception message, with no stack trace and no gallery name. Duplicate names and renames leave no trace at all. Operators need to see which path a request took and why, with every message naming the gallery.

The read endpoint has several exits, and only one of them logs anything. The first is a blank name, which returns 400. The second is a gallery missing from the store, which returns 200 with an empty Gallery. Then come a 200 after a page-level VIEW check, a 200 after an application-level VIEW check inside the NumberFormatException handler, and a final 401 when both checks fail. Only the missing-gallery branch writes a log line. An administrator who gets a complaint that a gallery does not show up has no way to tell a permission refusal from a bad page id or from a page that was deleted and replaced.

The permission logic is also subtle enough that the log should say which branch ran. The resource first uses NumberUtils.toLong on the stored page id to decide isSourceGalleryDeleted. It then parses the same id again with Long.parseLong. When the source page is gone and the caller sent a different pageId, it checks the caller's page instead. A non-numeric id on either side ends up in the catch block. That means the 401 can come from a refusal on the gallery's own page or a refusal on the caller's page. It can also come from a refusal at application level after a bad stored id, or after a bad caller id. Today all four look the same from outside.

Take a stored page id of "100" whose page is deleted, a caller pageId of "200", and an anonymous user who cannot view page 200. Today the response is 401 and nothing is logged. With the new lines, a debug message first records that source page '100' of the gallery is deleted. A second debug message records that permission is checked on requested page '200' instead. An info message then records that user anonymous may not view page 200 and that the gallery is refused. That is exactly the trail someone needs to understand the 401.

Now take a stored page id of "abc". NumberUtils.toLong gives 0, getById(0) presumably returns nothing, and isSourceGalleryDeleted becomes true. Long.parseLong("abc") then throws, and control lands in the catch. Today a refusal there is silent. With the new lines, a debug message names the gallery, the stored id 'abc' and the requested id. If application-level VIEW is also missing, an info message says so before the 401. Logging both the stored and the requested id matters here. The same catch handles a bad caller id, for example stored "100" deleted with a caller pageId of null, and the message has to let the reader tell which of the two was bad.

For the user in these messages I want a readable name rather than the ConfluenceUser's default string form. AuthenticatedUserThreadLocal.get() returns null for anonymous requests, and the comment above it says that null flows into the permission checks as is. I keep that untouched and compute a separate local string, "anonymous" when the user is null and user.getName() otherwise. That string is used only in log calls, so the permission calls still receive the same user object.

The missing-gallery branch is the opposite problem: it is too loud. The comment there already says this is not an error for the client, which just shows no pictures. Every page view of a macro whose gallery was never saved therefore writes an error-level line. I lower it to warn and switch to a parameterised message with the same wording. Warn keeps the case visible without making it look like a failure. The string concatenation goes away, so the message is not built when the level is off.

At the deletion check I add a debug line inside the branch that sets isSourceGalleryDeleted. It states whether the page was missing (null) or deleted. That distinction is lost in the boolean that goes into the JSON, and it explains why the later branch falls back to the caller's page. When getById returns null for the page that is about to be checked, I add a debug line too. A permission check against a null page is almost certainly going to fail, and the log should make that visible. I do not change what is passed to hasPermission.

In the successful branches I add debug lines that name the granting path, page or application. These run only when debug logging is enabled. That way a trace at debug level shows the full decision, while normal operation only gets the info lines for refusals. I chose info for refusals rather than warn. A user without rights to a page is a normal situation in a wiki, but it is the one an administrator most often needs to confirm.

On the write side, addGallery logs "Adding gallery to DB" with no name. On failure it makes two separate log.error calls, one fixed text and one with e.getMessage(). That drops the stack trace and the exception type. It also logs null for exceptions that carry no message, a NullPointerException for example. I replace these with a single log.error that carries the gallery name and passes the exception as the last argument. SLF4J then prints the full stack trace. The duplicate-name branch returns 400 silently today. I add a warn line naming the gallery so a rejected save is traceable. The comment in that block still holds: other failures are logged and answer 500.

updateGallery has the same two-line error pattern, and it also hides the rename. When the path name and the body name differ, the resource saves under the new name and then removes the old entry. Nothing records that a rename happened, or that the removal of the old entry completed. The first log line only shows the new name, which is misleading when the path named something else. I change that line to show both the new name and the name it is stored as. I log the rename as info before the save. After the removal I add a debug line, because the comment explains that a failing save leaves the old gallery in place, and the log should show how far the rename got. A duplicate-name refusal during update also gets a warn line.

I considered a private helper for the user name. I also considered routing every exit through a common method that logs and returns. The first would be one more place for a single conditional expression. The second would restructure the control flow of the permission check, which is exactly the part I do not want to disturb. The branches are few enough that a log call at each exit reads clearly. Nothing that returns changes: the same statuses, the same bodies, the same order of service calls, and the same isSourceGalleryDeleted value in the JSON.

One edge case in the write paths needs care. In addGallery the first log line now reads galleryRequest.getName(). A null body would already fail on the next line when the Builder and getGallerySettings use it. So the failure mode stays a NullPointerException before the try block, only one line earlier. I leave the null settings case alone. It is outside the purpose of this change, and the new log lines do not touch the settings object.

A test should pin down that the responses stay exactly as they are. Stored id "100" present with a permitted user gives 200. Stored "100" deleted with caller "200" refused gives 401. Stored "abc" with application permission gives 200. Stored "abc" without it gives 401. A missing gallery gives 200 with an empty Gallery. With a captured logger, it should also check that each refusal case emits one info message naming the gallery, and that the page-level refusal also names the checked page. The missing-gallery case should log at warn, not error. A save that throws should log an error with the throwable attached. A rename should log the old and new names.

@@ -91,8 +91,13 @@
         // Read before any check; for an anonymous request this is null, and it goes to the
         // permission checks below as is.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        // Only used for log messages; the permission checks still receive the user object itself.
+        String userName = user == null ? "anonymous" : user.getName();
+
+        log.debug("Reading gallery '{}' for user {} with requested pageId '{}'", galleryName, userName, pageId);
 
         if (StringUtils.isBlank(galleryName)) {
+            log.warn("Rejecting gallery read with blank gallery name from user {}", userName);
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
@@ -102,7 +107,8 @@
         // A missing gallery answers 200 with an empty Gallery rather than an error, before any
         // permission check, so the client simply shows no pictures.
         if (gallery == null) {
-            log.error("Gallery does not exist in database: " + galleryName + ". Returning blank gallery for no pictures.");
+            // Not a failure of this request: the client renders an empty gallery, so warn level is enough.
+            log.warn("Gallery does not exist in database: {}. Returning blank gallery for no pictures.", galleryName);
             return Response.ok(new Gallery()).build();
         }
 
@@ -129,6 +135,8 @@
 
         if (galleryContentEntity == null || galleryContentEntity.isDeleted()) {
             isSourceGalleryDeleted = true;
+            log.debug("Source page '{}' of gallery '{}' is {}", gallery.getPageId(), galleryName,
+                    galleryContentEntity == null ? "missing" : "deleted");
         }
          galleryMap.put("isSourceGalleryDeleted", isSourceGalleryDeleted);
 
@@ -146,22 +154,36 @@
                 // whatever the caller sent. A null or non-numeric caller pageId here also throws
                 // NumberFormatException.
                 convertedPageId = Long.parseLong(pageId);
+                log.debug("Source page of gallery '{}' is gone, checking view permission on requested page '{}' instead",
+                        galleryName, pageId);
             }
 
             ContentEntityObject page = contentEntityManager.getById(convertedPageId);
 
+            if (page == null) {
+                log.debug("Page {} used for the permission check of gallery '{}' does not exist",
+                        convertedPageId, galleryName);
+            }
+
             if (permissionManager.hasPermission(user, Permission.VIEW, page)) {
 
+                log.debug("User {} may view page {}, returning gallery '{}'", userName, convertedPageId, galleryName);
                 return Response.ok(galleryMap).build();
             }
+
+            log.info("User {} may not view page {}, refusing gallery '{}'", userName, convertedPageId, galleryName);
 
         } catch (NumberFormatException exception) {
             // Reached for a bad stored or caller page id alike; only application-wide view
             // permission then releases the gallery, otherwise the request falls through to 401.
+            log.debug("Page id for gallery '{}' is not numeric (stored '{}', requested '{}'), "
+                    + "checking application-level view permission", galleryName, gallery.getPageId(), pageId);
             if (permissionManager.hasPermission(user, Permission.VIEW, PermissionManager.TARGET_APPLICATION)) {
                 //Handle galleries that are not associated to any particular page
+                log.debug("User {} has application-level view permission, returning gallery '{}'", userName, galleryName);
                 return Response.ok(galleryMap).build();
             }
+            log.info("User {} lacks application-level view permission, refusing gallery '{}'", userName, galleryName);
         }
         return Response.status(Response.Status.UNAUTHORIZED).build();
     }
@@ -176,7 +198,7 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public Response addGallery(GalleryRequest galleryRequest) {
-        log.info("Adding gallery to DB");
+        log.info("Adding gallery '{}' to DB", galleryRequest.getName());
 
         // The gallery comes from the request body, but the settings come from the store by the
         // requested name; only the mobile display flag is taken from the request.
@@ -194,15 +216,15 @@
         catch (DuplicateGalleryNameException dgne) {
             // A name already used in this context answers 400; any other failure is logged and
             // answers 500.
+            log.warn("Gallery name '{}' already exists, rejecting save", gallery.getName());
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
         catch (Exception e) {
-            log.error("Error saving Gallery");
-            log.error(e.getMessage());
+            log.error("Error saving Gallery '{}'", gallery.getName(), e);
             return Response.serverError().build();
         }
 
-        log.info("Gallery saved!");
+        log.info("Gallery saved: {}", gallery.getName());
         return Response.ok().build();
     }
 
@@ -220,7 +242,7 @@
         GallerySettings setting = galleryService.getGallerySettings(galleryRequest.getName());
         setting.setDisplayPlainInMobile(galleryRequest.isDisplayPlainInMobile());
         setting.setImagesScaled(false);
-        log.info("Updating gallery: " + gallery.getName());
+        log.info("Updating gallery '{}' stored as '{}'", gallery.getName(), galleryName);
         XaltGalleryUtil.checkAndSetGallerySize(gallery);
 
 
@@ -229,21 +251,23 @@
             // On a rename, the new entry is saved before the old one is removed, so if the save
             // throws, for example on a duplicate name, the old gallery stays in place.
             if (!galleryName.equals(gallery.getName())) {
+                log.info("Renaming gallery '{}' to '{}'", galleryName, gallery.getName());
                 galleryService.saveGalleryWithSettings(gallery, setting, GLOBAL_CONTEXT, gallery.getName());
                 galleryService.removeGalleryWithSetting(GLOBAL_CONTEXT, galleryName);
+                log.debug("Removed gallery '{}' after saving it as '{}'", galleryName, gallery.getName());
             }
             else {
                 galleryService.updateGalleryWithSetting(gallery, setting, GLOBAL_CONTEXT, gallery.getName());
             }
         } catch (DuplicateGalleryNameException dgne) {
+            log.warn("Gallery name '{}' already exists, rejecting update of '{}'", gallery.getName(), galleryName);
             return Response.status(Response.Status.BAD_REQUEST).build();
         } catch (Exception e) {
-            log.error("Error updating Gallery");
-            log.error(e.getMessage());
+            log.error("Error updating Gallery '{}' stored as '{}'", gallery.getName(), galleryName, e);
             return Response.serverError().build();
         }
 
-        log.info("Gallery updated: " + gallery.getName());
+        log.info("Gallery updated: {}", gallery.getName());
         return Response.ok().build();
     }
 
